The shared buy steps bring screens up but never take them down. A screen that finishes, such as the CustomAlert after OK or any screen the user leaves, stays resumed and tracked, and its onPause, onStop and onDestroy never run. The steps also offer no back-key step, and nothing checks that a screen actually finished before the tests carry on below it. Cart, order and payment tests should be able to press back, confirm that a screen really closed, and close whatever is still open at the end. App code that runs when a screen goes away would then be exercised too.

Today `start` builds a screen with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume, and stores the controller in the `controllers` map. After that, the only lifecycle the steps ever play is in `backTo`, which calls `pause().resume()` on the lower screen when the user returns to it. Nothing ever pauses, stops or destroys the screen on top. `returnResult` only hands the result code and intent to the caller through `shadowOf(caller).receiveResult(...)` and idles. The finished screen stays in the map, still resumed as far as Robolectric is concerned.

So whatever a screen does in onPause, onStop or onDestroy is never exercised by these tests. That could be unregistering listeners, cancelling requests or saving state. `confirmAlert` is the clearest case. The alert is started, OK is clicked, and the alert calls finish on itself. After `returnResult` the alert is still alive and still in `controllers`, and a long test gathers one such leftover alert per confirmation.

There is also no step for the back key. A test that wants "the user backs out of the order screen" has to call `onBackPressed` by hand and then `backTo`. It gets no check that the screen really finished. If the back key only popped a fragment, or the app swallowed it, the test would wrongly carry on as if the user were back on the screen below.

I want three things. First, a back-key step that presses back on the top screen, insists that it finished, tears it down and brings the lower screen back. Second, a step for "this screen closed itself" that does the same without pressing anything, for screens that finish on a button or after an answer from the server. Third, a way to close every screen still up at the end of a test. `returnResult` should also tear down the finished screen once the caller has its result, because that is the moment the real screen goes away.

The teardown itself goes in one private `close(Activity)`. It removes the controller from the map, plays `pause().stop().destroy()` on it and idles, so that anything the destroy posts to the main looper runs. If the activity was never brought up by `start`, there is nothing to tear down. For the public steps that is a test mistake, so `close` throws an AssertionError that names the screen's class. `returnResult` is gentler. It only closes the finished screen if `controllers` holds it, because some callers may hand it a screen that was built some other way. They keep working exactly as today.

In `returnResult`, the order follows the platform closely enough. The caller receives the result first, the looper idles, and then the finished screen is destroyed. The result code and intent are read from the shadow while building the `receiveResult` call, so destroying the screen afterwards cannot lose them. Take `confirmAlert(cart)` as an example. Under the present lines, the alert's text is read, OK is clicked, the cart gets RESULT code and intent, and the alert stays resumed in the map. Under the new lines the cart gets the same result, then the alert is paused, stopped and destroyed, and it is no longer tracked. `confirmAlert` itself does not change; only its comment gains the fact that the alert is closed afterwards.

The "closed itself" step checks `top.isFinishing()` and throws an AssertionError naming the screen when it is false. Only then does it close the top screen and call `backTo(below)`, which plays the lower screen's pause and resume as it does now. I keep `backTo` as it is. Its single-argument form and meaning stay for any test that uses it, and the new steps build on it. For example, suppose a screen's back press only pops a fragment and the screen does not finish. Today the test would go on calling `backTo` happily. With the back-key step, the same situation fails with "XActivity has not finished", where XActivity is the screen's class name. In the normal case, where back finishes the screen, the lower screen is resumed exactly as `backTo` does today, and the upper screen has run its onDestroy.

For the back key I call `top.onBackPressed()` and idle before checking. That is the public entry the platform uses, and with a support FragmentActivity it goes through the fragment back stack as a real key press would. Sending a KeyEvent through `dispatchKeyEvent` would also work, but it needs an extra import and gains nothing here.

For closing everything at the end, the order matters. The screen started last should go first, as when the user backs all the way out. A HashMap has no order, so I switch `controllers` to a LinkedHashMap, which keeps insertion order, and swap the import. The end step copies the values into an ArrayList, reverses it with `Collections.reverse`, clears the map, plays pause, stop and destroy on each one, and idles once. Clearing before the loop means the map is empty even if one teardown throws partway through.

I leave `begin` alone on purpose. The map is static and outlives a single test, so a controller left there from an earlier test belongs to that test's environment. Destroying it from the next test's `begin` could run app code against the wrong application. `begin` keeps only forgetting those controllers. Closing screens is the job of the new end step, which a test or an @After method calls while its own environment is still live.

A test should pin down several things. After `confirmAlert`, the alert should no longer be resumed and should be destroyed, which `isDestroyed()` on the activity shows. After pressing back on a screen that finishes, the lower screen should be resumed and the upper one destroyed. Pressing back on a screen that does not finish should raise the AssertionError. After the end step, every screen started in the test should be destroyed, the last one first. The comment on `start` also changes, since its controller is now kept so that the screen can be closed as well as returned to.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,7 +34,8 @@
 
 /** Steps the cart, order and payment tests share (their own helper, not TestSupport). */
 public final class ShopBuySteps {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Screens brought up by start() and not closed yet, in the order they came up. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     private ShopBuySteps() {
     }
@@ -45,6 +49,17 @@
         }
     }
 
+    /** Closes every screen still up, the last started first, as when the user backs out of the app. */
+    public static void end() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        controllers.clear();
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
     public static Store store() {
         return TestSupport.server().store();
     }
@@ -57,7 +72,7 @@
         });
     }
 
-    /** Brings up a started screen, keeping its controller so that a return to it can be played. */
+    /** Brings up a started screen, keeping its controller so that a return to it and its closing can be played. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -80,13 +95,48 @@
         idle();
     }
 
-    /** Hands the result of a screen started for a result back to the screen that started it. */
+    /** The user presses the back key on {@code top}; it must close, and the user is back on {@code below}. */
+    public static void pressBack(Activity top, Activity below) {
+        top.onBackPressed();
+        idle();
+        finished(top, below);
+    }
+
+    /** {@code top} has closed itself (it must be finishing); it goes away and the user is back on {@code below}. */
+    public static void finished(Activity top, Activity below) {
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " has not finished");
+        }
+        close(top);
+        backTo(below);
+    }
+
+    /** Plays the end of a screen's life and forgets its controller. */
+    private static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not brought up by start()");
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Hands the result of a screen started for a result back to the screen that started it; the finished
+     * screen, if it was brought up by start(), is then closed.
+     */
     public static void returnResult(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
-    }
-
-    /** Answers the app's CustomAlert (started for a result by {@code caller}) with OK; returns its content text. */
+        if (controllers.containsKey(finished)) {
+            close(finished);
+        }
+    }
+
+    /**
+     * Answers the app's CustomAlert (started for a result by {@code caller}) with OK and closes it;
+     * returns its content text.
+     */
     public static String confirmAlert(Activity caller) {
         Intent started = nextIntent();
         Activity alert = start(started);
